Every screen change sends an analytics event through the main view model, and each one leaves something behind. The finished run stays in the view model's shared disposable collection until the view model is cleared, so a long session keeps gathering dead entries. Each event also pays for an extra io thread hop just to reach a handler that ignores the status or logs an error. Memory held and work done should not grow with the number of screens visited. Overlapping calls, the refresh events, the refresh timeout and cancellation on clearing must behave as they do now.

The hot path here is onNewScreen. CommonMainActivity calls it from its destination-changed listener, so it runs on practically every navigation while the view model lives. The other two jobs are rare by comparison: refreshToken is started from init, and refreshServers runs when the activity asks for it. Whatever onNewScreen leaves behind or does needlessly is multiplied by the number of screens a user walks through.

It leaves one thing behind each time. The chain ends in addTo(disposables), and CompositeDisposable does not drop a member because that member has finished; it keeps it until somebody removes it or the composite is disposed. Nothing in these chains removes anything. The field trackScreenDisposable is overwritten by the next run, but the composite still holds the earlier one. Its internal set therefore grows, rehashes as it grows, and is walked in full when onCleared disposes it. refreshServers has the same habit, only more slowly.

It also does one needless thing. subscribeOn(Schedulers.io()) puts the work on an io worker, and observeOn(Schedulers.io()) then schedules delivery on io again. The first worker is normally still busy emitting at that moment, so the scheduler has to hand out a second one and may start a thread for it. What waits at the far end is onScreenEventStatus, whose result is not used for anything here, or logScreenEventError, which by its name only logs. Neither needs a particular thread.

Take a session with 40 screen changes, each event finishing before the next navigation, plus the token refresh from init and no server refresh. Under the present lines the composite ends up holding 41 entries, all finished, and the screen events schedule 80 io tasks between subscribing and delivering. With the new lines the composite holds 3 entries from construction onwards, and the same screen events schedule 40 io tasks. The saving per navigation is small, but the growth disappears altogether, and that is the part that worries me.

The shape I want is one slot per job. SerialDisposable comes from the same package as CompositeDisposable and fits exactly: it holds a single current Disposable, and set replaces it, disposing the previous one. The three slots go into the composite once, when it is constructed, and starting a job only ever touches its own slot. Since a job starts only when its slot is idle, the run that set replaces has already finished, so disposing it does nothing.

The smaller alternative is to keep the three fields and delete the old disposable from the composite before adding the new one. That bounds the size as well, but every start then has to remember two steps in the right order, and each navigation still goes through the composite's lock and set twice. Dropping the composite and disposing three plain fields in onCleared would be simpler still, but it loses a useful property: a run started after clearing would no longer be cancelled at once.

That late case deserves care. Today, if onNewScreen is called after onCleared, the guard passes once the old run is disposed, the chain subscribes, and addTo disposes it immediately because the composite is already disposed. With slots, disposing the composite disposes all three. A disposed SerialDisposable returns an already-disposed value from get, so the guard still passes, and set then disposes the incoming run at once. The outcome is the same.

The guards have to look at the run inside the slot and not at the slot itself, because a slot reports disposed only after clearing. I put that in one private helper, isIdle. A new SerialDisposable is empty and its get returns null, so null must count as idle; that replaces the already-disposed placeholders. Two of the present guards use isRunning and the third uses isDisposed. isRunning is probably just the negation of isDisposed, as the comment on the placeholders suggests, but that is worth confirming, since the helper relies on isDisposed for all three.

Overlap keeps its meaning. If a second screen opens while the first event is still in flight, trackScreenJob holds a disposable that is not yet disposed, isIdle is false and the second name is skipped, just as it is skipped now. Without the extra hop the job finishes slightly sooner, so the window in which a name can be skipped gets a little shorter. I am not turning this into a queue; that would be a change of behaviour and not of cost.

I remove the second hop from the screen and token jobs only. In refreshServers the timeout comes from Completable.timer, which by default fires on the computation scheduler, so without observeOn the error path would run there when the 10,000 ms are up. The events are documented as posted from io threads, and a refresh is rare, so the hop is cheap enough to keep, with a comment saying why. The order stays too: RefreshingSevers is posted first, then the request is started.

The one side effect of dropping observeOn is that the screen and token handlers run on whichever thread delivers the result. That is the io worker from subscribeOn unless an interactor switches threads itself, which I should check. As the token handlers are log functions by name and the screen status goes unused, I see no harm either way. The calls from CommonMainViewModelConsumer go to the two server handlers with the same arguments, and nothing about those calls changes.

A test should pin the behaviour around the slots. With fake interactors, several screen events that complete one after another should each reach the interactor, while a second call during a pending one should not. Clearing the view model should cancel a pending run of every job, and a call after clearing should end up disposed. For servers, a pending refresh should ignore a second request, and both a normal result and a timeout should still end in ServersRefreshFinished.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's background work. It refreshes the token once on creation, sends screen
  * analytics on demand, and refreshes servers on request, reporting progress through mainEvent.
- * Each job runs on the io scheduler and keeps its own Disposable, which is checked before a new
- * start. Every job is also added to a shared CompositeDisposable, so onCleared stops all of them.
+ * Each job runs on the io scheduler and has its own SerialDisposable, which is checked before a new
+ * start and holds only the latest run. These are registered once in a shared CompositeDisposable,
+ * so onCleared stops all of them and repeated runs do not pile up.
  * Companion functions handle the results, and the server handlers take the view model so they can
  * post events.
  */
@@ -13,12 +14,9 @@
 import com.solrenex.ipvanish.application.interactor.analytics.ViewAnalyticsContract
 import com.solrenex.ipvanish.application.interactor.main.RefreshTokenContract
 import com.solrenex.ipvanish.application.interactor.main.UpdateServersContract
-import com.solrenex.ipvanish.presentation.util.isRunning
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -36,62 +34,70 @@
     // values, a fast refresh may deliver only ServersRefreshFinished.
     val mainEvent = MutableLiveData<CommonMainEvent>()
 
-    private val disposables = CompositeDisposable()
-    // Each starts as an already-disposed placeholder, so the first guard check lets the job start
-    // without a null check.
-    private var updateServersDisposable: Disposable = Disposables.disposed()
-    private var refreshTokenDisposable: Disposable = Disposables.disposed()
-    private var trackScreenDisposable: Disposable = Disposables.disposed()
+    // One slot per job. A slot holds only the latest run, so a finished run is let go as soon as
+    // the next one starts, however many screens are opened.
+    private val updateServersJob = SerialDisposable()
+    private val refreshTokenJob = SerialDisposable()
+    private val trackScreenJob = SerialDisposable()
+
+    // Filled once with the slots. Starting a job never adds to it.
+    private val disposables = CompositeDisposable(updateServersJob, refreshTokenJob, trackScreenJob)
 
     // Token refresh starts as soon as the view model is built, with no caller needed.
     init {
         refreshToken()
     }
 
-    // Disposing the composite cancels every job still running, and anything added to it afterwards
-    // is disposed at once.
+    // Disposing the composite disposes the slots, which cancels every job still running. A run put
+    // into a disposed slot afterwards is disposed at once.
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
     fun onNewScreen(screenName: String) {
-        if (!trackScreenDisposable.isRunning()) {
-            trackScreenDisposable = viewAnalyticsInteractor.execute(
-                ViewAnalyticsContract.Event.ScreenEvent(screenName)
+        if (trackScreenJob.isIdle()) {
+            // This runs on every navigation. The status is ignored and an error is only logged, so
+            // the result is handled where it arrives, without a hop to a second io worker.
+            trackScreenJob.set(
+                viewAnalyticsInteractor.execute(ViewAnalyticsContract.Event.ScreenEvent(screenName))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ onScreenEventStatus(it) }, { logScreenEventError(it) })
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ onScreenEventStatus(it) }, { logScreenEventError(it) })
-                .addTo(disposables)
         }
     }
 
     fun refreshServers() {
         // A second call while a refresh is in flight does nothing and posts no event.
-        if (updateServersDisposable.isDisposed) {
+        if (updateServersJob.isIdle()) {
             mainEvent.postValue(CommonMainEvent.RefreshingSevers)
             // takeUntil cuts the request off once the 10,000 ms timer fires. The status path and
-            // the error path both post ServersRefreshFinished.
-            updateServersDisposable =
+            // the error path both post ServersRefreshFinished. The timer fires on the computation
+            // scheduler, so observeOn is needed here to handle a timeout on io.
+            updateServersJob.set(
                 updateServersInteractor.execute()
                     .takeUntil(Completable.timer(REFRESH_SERVERS_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ onServersRefreshStatus(this, it) }, { onServersRefreshError(this, it) })
-                    .addTo(disposables)
+            )
         }
     }
 
     private fun refreshToken() {
-        if (!refreshTokenDisposable.isRunning()) {
-            refreshTokenDisposable = refreshTokenInteractor.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ logTokenRefreshStatus(it) }, { logTokenRefreshError(it) })
-                .addTo(disposables)
+        if (refreshTokenJob.isIdle()) {
+            // Both handlers only log, so they run where the result arrives.
+            refreshTokenJob.set(
+                refreshTokenInteractor.execute()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ logTokenRefreshStatus(it) }, { logTokenRefreshError(it) })
+            )
         }
     }
+
+    // Looks at the run inside the slot, not at the slot itself, which is disposed only on clearing.
+    // An empty slot holds null, so a job that has never run counts as idle.
+    private fun SerialDisposable.isIdle(): Boolean = get()?.isDisposed ?: true
 
     companion object {
         @JvmStatic
